Every request takes its "timestamp" entry and its "sign" entry from two separate reads of the device clock. If the clock moves into a new second between those reads, the request carries a timestamp that does not match the second its sign was computed from. Requests from a device whose clock is minutes off also carry that wrong time, and the app has no way to line itself up with the server's clock.

The app should be able to give the factory the server's current time. Every request built after that should use the corrected time, and within each request the timestamp and the sign should always use the same second.

Today newRequest puts "timestamp" as System.currentTimeMillis()/1000. The class comment describes the rest of the pattern. Each factory puts "method" and its own arguments, reads "method" back, and calls generateSign(String). That overload reads System.currentTimeMillis()/1000 a second time and hashes that value together with the method name and apiKey. The comment inside generateSign says so directly: "The clock is read here separately from the timestamp entry that newRequest put." Nothing ties the two reads together. A server that checks the sign against the request's own timestamp can therefore receive a pair that disagrees.

Take a device whose clock reads 101,999 ms when newRequest runs and 102,001 ms when generateSign runs for "index.cate". The request goes out with timestamp 101, but the sign is the MD5 of "102index.cate" followed by apiKey. Both values are also only as good as the device clock, and this class has no place where a known difference to the server could be applied.

The wanted outcome has two parts. Each request must use exactly one second for both its timestamp and its sign. That second must be the device time corrected by an offset the app can set once it learns the server's time.

The cleanest fix for the first part would be to pass the Request, or its timestamp, into the sign step. That means changing the call in every factory, and there are dozens of them, all written as generateSign((String) req.get("method")) or as the same call on request. The class comment confirms that every factory calls newRequest first and then calls generateSign(String) exactly once on the same thread. I rely on that order instead. newRequest reads the corrected second once, puts it as "timestamp" and keeps it in a per-thread slot. generateSign(String) takes that value, clears the slot and hashes the value. A ThreadLocal keeps two threads building requests at the same moment from taking each other's second.

Clearing the slot right after it is used means a held value never serves a second sign and never stays attached to a pooled thread. If generateSign(String) ever runs without a preceding newRequest on that thread, it falls back to the corrected current second, which matches today's behaviour apart from the offset. The delegating newShopActivityListRequest(String) only forwards to the two-argument version, so it still makes exactly one newRequest call and one sign call.

For the second part I keep the correction as a whole number of seconds, serverTimeOffset. Syncing sets it to the server's seconds minus the device's current seconds. currentSeconds() returns the device's whole seconds plus that offset, and both newRequest and the fallback in generateSign go through it. Storing whole seconds avoids pretending to more precision than a seconds-based server time gives.

The field is volatile so that a sync on one thread is seen by requests built later on other threads. Reads and writes of a volatile long are atomic. Its default of 0 means an app that never syncs gets the same timestamp values as today, now with the consistency fix.

The public surface is syncServerTime(long) plus a convenience overload syncServerTime(Object) that accepts a Number or whole-number text. Server times often reach the app as parsed JSON values, and pushing the parsing into every caller would just repeat it. Anything else passed to the Object overload is ignored, including null and text that is not a whole number. Non-positive seconds are ignored as well, because a zero or negative epoch time can only mean a missing or broken value, and accepting it would shift every later request by decades. I also add resetServerTime(), getServerTimeOffset() and currentSeconds(). The last one lets screens that show or compare times use the same corrected clock that requests use.

Overload resolution needs one check. A call with a long or int argument picks the long version, because widening comes before boxing. A call with a boxed Long picks the Object version, because that requires no unboxing, and that version then handles the value through its Number branch. Either way the result is the same.

With the example from before, suppose the app syncs when the device reads 100,400 ms and the server says 190. The offset becomes 190 − 100 = 90. Later newRequest runs at 101,999 ms and takes 101 + 90 = 191. It puts timestamp 191 and holds 191. generateSign then runs at 102,001 ms, but it hashes "191index.cate" followed by apiKey, not "102…" and not "192…". For a device running fast the offset is simply negative, and the same arithmetic applies.

The timestamp entry keeps its type. It was a long boxed by put, and it is still a long boxed by put. The sign keeps its format: decimal seconds, then the method, then apiKey, upper-cased MD5. So the server sees the same kind of values as before, only consistent and corrected. The Map overload of generateSign is unrelated to time and stays as it is.

Several comments become false and need updating. The class header says the sign depends on "the current second". The javadoc of generateSign(String) describes the clock read and the 5,250 ms example. The comment inside it describes a separate clock read. The comment in newRequest speaks of plain seconds since the epoch. The comment on version lists the fields newRequest reads on every call, and serverTimeOffset now belongs in that list. That same comment calls the fields below it non-final, so the new ThreadLocal field stays non-final to keep that true.

A test should pin down several things. In every built request, the sign must equal the MD5 of the request's own "timestamp", then its "method", then apiKey, upper-cased, even when the build crosses a second boundary. After syncServerTime(currentDeviceSeconds + 90), the timestamp must be about 90 above the device seconds. After resetServerTime() it must be back to the device seconds. Passing 0, -5, null, "abc" or a Boolean must leave the offset unchanged, while "190" and a Long(190) must behave like syncServerTime(190). Finally, building requests on two threads at once must never mix up their seconds.

@@ -3,7 +3,9 @@
  * method name. Every factory either delegates to another one or follows one pattern. It calls
  * newRequest for the shared entries, puts a "method" name and its own arguments, and then reads
  * "method" back to compute the "sign" entry with generateSign(String). That sign depends only on
- * the current second, the method name and apiKey, so the call-specific entries never change it.
+ * the request's timestamp second, the method name and apiKey, so the call-specific entries never
+ * change it. The second is the device clock corrected by the offset set through syncServerTime,
+ * and the "timestamp" entry and the sign of one request always share the same second.
  * The private constructor leaves ourInstance as the only instance, and its device MAC and
  * application reference are fixed when the class is initialized.
  */
@@ -38,9 +40,62 @@
 	}
 
 	/**
-	 * This field and the ones below it are non-final, and newRequest reads version, format, appkey
-	 * and mac on every call. A change to any of them therefore appears only in requests built
-	 * after the change.
+	 * Aligns the timestamp and sign of every request built afterwards with the server's clock.
+	 * Pass the server's current time in whole seconds since the epoch, for example a timestamp
+	 * taken from a response. The difference to the device clock is kept as an offset in whole
+	 * seconds, so a device that runs 90 seconds slow gets 90 added to each later timestamp.
+	 * Values that are not positive are ignored and leave the current offset unchanged.
+	 */
+	public void syncServerTime(long serverSeconds) {
+		if (serverSeconds <= 0) {
+			return;
+		}
+		serverTimeOffset = serverSeconds - System.currentTimeMillis() / 1000;
+	}
+
+	/**
+	 * Same as syncServerTime(long), for a server time that arrives as a number or as decimal text,
+	 * as parsed JSON values often do. Anything else, including null and text that is not a whole
+	 * number, is ignored.
+	 */
+	public void syncServerTime(Object serverSeconds) {
+		if (serverSeconds instanceof Number) {
+			syncServerTime(((Number) serverSeconds).longValue());
+		} else if (serverSeconds instanceof String) {
+			try {
+				syncServerTime(Long.parseLong(((String) serverSeconds).trim()));
+			} catch (NumberFormatException e) {
+				// Not a whole number of seconds, so the offset stays as it is.
+			}
+		}
+	}
+
+	/**
+	 * Drops any offset set through syncServerTime, so later requests follow the device clock again.
+	 */
+	public void resetServerTime() {
+		serverTimeOffset = 0;
+	}
+
+	/**
+	 * Returns the offset in seconds that is currently added to the device clock.
+	 */
+	public long getServerTimeOffset() {
+		return serverTimeOffset;
+	}
+
+	/**
+	 * The corrected current time in whole seconds since the epoch, the value newRequest puts as
+	 * "timestamp".
+	 */
+	public long currentSeconds() {
+		return System.currentTimeMillis() / 1000 + serverTimeOffset;
+	}
+
+	/**
+	 * This field and the ones below it are non-final, and newRequest reads version, format, appkey,
+	 * mac and serverTimeOffset on every call. A change to any of them therefore appears only in
+	 * requests built after the change.
 	 */
 	protected String version = "3.0";
 	protected String format = "json";
@@ -62,6 +117,18 @@
 	 * as phone_uniqid, so a later change in the device's address is not picked up.
 	 */
 	protected String mac = NetState.getLocalMacAddress(app);
+	/**
+	 * Seconds added to the device clock for every timestamp and sign, set by syncServerTime. It
+	 * stays 0 until the app syncs. Volatile so that a sync on one thread is seen by requests built
+	 * later on any other thread.
+	 */
+	protected volatile long serverTimeOffset = 0;
+	/**
+	 * The second that newRequest put as "timestamp", held for the generateSign(String) call that
+	 * follows on the same thread. Per thread, so that requests built at the same time on
+	 * different threads never take each other's second.
+	 */
+	private ThreadLocal<Long> pendingSecond = new ThreadLocal<Long>();
 
 	/**
 	 * Private so that ourInstance stays the only instance and all factories share the fields
@@ -86,16 +153,22 @@
 	}
 	
 	/**
-	 * Every factory in this class uses this overload. The hashed text is the whole seconds since
-	 * the epoch, then the method name, then apiKey. Example: at 5,250 ms with method "index.cate",
-	 * the text is "5index.cate" followed by apiKey. Two requests for the same method built within
-	 * the same second therefore get the same sign.
+	 * Every factory in this class uses this overload. The hashed text is the request's timestamp
+	 * second, then the method name, then apiKey. The second is the one the preceding newRequest
+	 * call on the same thread put as "timestamp", so the two agree even when the clock moves into
+	 * a new second between them. Example: at a corrected time of 5,250 ms with method
+	 * "index.cate", the timestamp entry is 5 and the text is "5index.cate" followed by apiKey. Two
+	 * requests for the same method built within the same corrected second therefore get the same
+	 * sign.
 	 */
 	private String generateSign(String method){
-		// Division binds tighter than +, so the long seconds value is computed first and then
-		// becomes decimal text through string concatenation. The clock is read here separately
-		// from the timestamp entry that newRequest put.
-		String requestParameters = System.currentTimeMillis()/1000+method+apiKey;
+		// The held second is taken and cleared, so it serves exactly one sign. Without a preceding
+		// newRequest on this thread the corrected current second is used instead. The long seconds
+		// value becomes decimal text through string concatenation.
+		Long second = pendingSecond.get();
+		pendingSecond.remove();
+		long seconds = second != null ? second : currentSeconds();
+		String requestParameters = seconds+method+apiKey;
 
 		return MD5Util.MD5(requestParameters).toUpperCase();
 	}
@@ -111,9 +184,12 @@
 		req.put("format", format);
 		req.put("appkey", appkey);
 		req.put("phone_uniqid", mac);
-		// Whole seconds since the epoch as a long, the same unit generateSign(String) hashes. For
-		// example, 5,999 ms becomes 5, because integer division truncates.
-		req.put("timestamp", System.currentTimeMillis()/1000);
+		// Whole seconds since the epoch as a long, corrected by serverTimeOffset. For example,
+		// 5,999 ms with no offset becomes 5, because integer division truncates. The value is read
+		// once and held, so generateSign(String) hashes this very second.
+		long seconds = currentSeconds();
+		pendingSecond.set(seconds);
+		req.put("timestamp", seconds);
 		return req;
 	}
 	/**
